When a category comes back with only a name or only a title, its domain model carries an empty string for the other one, and a category without a full slug gets an empty path even though its slug is known. The conversion throws away text it already holds, and screens are left with blanks. Name and title should stand in for each other, and the slug should stand in for a missing full slug. Whitespace-only values count as missing. Values that are present must pass through unchanged, and where nothing usable exists the result stays as it is today.

The weakness is in toModel. For name, fullSlug and title it copies the field into a local, checks that local against null, and replaces null with an empty string. Each of the three is decided on its own, without a look at the related field of the same object. So a category that clearly has a label can still leave the conversion with an empty title, and one with a known slug can leave with an empty full slug.

Take a category with name "Politics", slug "politics", and neither a title nor a full slug. Under the present lines the title local is null and becomes "", and the fullSlug local is null and becomes "". The name arrives as "Politics", but anything that displays the title shows nothing. With the new lines the title becomes "Politics" and the full slug becomes "politics", while the name is still "Politics".

The second gap is the null check itself. Suppose the name is three spaces and the title is "Health". The present test only asks whether name is null, so the three spaces go straight into the model and the usable title is ignored in that position. An empty string sent by the server behaves the same way: it is not null, so it is never questioned. If I only added a substitute for null, half of the problem would remain, so I want "missing" to mean null, empty or whitespace-only when deciding whether to substitute.

I considered leaving this to whoever consumes the domain model. That would repeat the same choice in each place that shows a category, and a consumer only gets "" and cannot tell why. The response object is the last place where both raw values sit side by side, so the conversion is the natural spot. ArticleApi's getArticleCategories delivers a list of these responses, so one rule here covers every category in such a list once it is converted.

I also considered changing the fields themselves when the object is built. I prefer not to: the fields record what was received, and the class comment says they also travel as a Parcelable. The conversion only fills locals, so keeping the rule there leaves the received values untouched. It also means converting the same object twice gives the same answer, because nothing from the first conversion is stored back.

For the rule I want one small private helper that takes a preferred value and a fallback, with a second one that decides whether a string has text. The three places then differ only in which two fields they pass. The preferred value always wins when it has text, and it is returned exactly as received, with its surrounding spaces if it has any. Trimming is used for the test only; tidying the text would be a separate change of results that nobody has asked for.

The case where neither value is usable needs care. If both are null, the result must be "" as it is now. If the preferred value is non-null but blank, the present lines pass it through, so the helper should return it rather than silently turning it into "". And if the preferred value is null while the fallback is only spaces, the answer should be "", because borrowing whitespace would be worse than what happens today. Checking the fallback for text before using it settles that.

Name and title refer to each other, so the order of evaluation could matter if one computed local fed the next. I will pass the fields, not the locals, in both directions. With name null and title "Health", both come out as "Health"; with both null, both come out as "". There is no loop and no dependence on which line runs first.

The slug pair is deliberately one-way. A slug is a reasonable stand-in for an absent full slug, probably because a category with no separate path sits at the top level, though that should be checked against what the server means by the field. For a nested category the substitute would be only the last part of the path, which is still more useful than an empty string. In the other direction I would have to split the full slug on a separator, and nothing in these lines establishes one, so a missing slug keeps becoming "".

Callers do notice a difference, and it is the intended one: a name, title or full slug that used to be empty or blank can now hold text. Code that treats an empty title as a signal to hide a heading, for instance, would now show the name. I think that is unlikely to be relied on, but uses of the domain model's title still have to be checked for it. No signature changes, and the order of the arguments to the domain constructor, which the comment after the title handling warns about, is not involved.

The comments need to follow. The class comment says that toModel replaces null strings with empty ones, which would be only part of the truth afterwards, so it should describe the substitutions too. The full slug and title fields deserve a short remark as well, since someone reading a field declaration would not otherwise expect the converted value to come from elsewhere.

Tests should pin each pair: a missing title taken from the name, a missing name taken from the title, and a missing full slug taken from the slug. Then the same with empty and whitespace-only values, a fully populated category such as full slug "news/politics" with slug "politics" coming through unchanged, and a category with everything null yielding empty strings. One more should check that a blank name with no usable title is still returned as it was received, and another that a missing slug stays empty even when the full slug is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one article category read from JSON and converts it into a ListArticleCategoryDomain
- * through toModel, which replaces null strings with empty ones; Gson maps each snake_case key onto
- * a field. The same fields also travel between Android components as a Parcelable: writeToParcel
+ * through toModel, which lets name and title stand in for each other, lets the slug stand in for a
+ * missing full slug, and replaces any string that is still null with an empty one. Gson maps each
+ * snake_case key onto a field.
+ * The same fields also travel between Android components as a Parcelable: writeToParcel
  * flattens them in a fixed order, and the nested CategoryCreator reads them back in exactly that
  * order, so the two must change together. equals, hashCode and toString cover all ten fields, and
  * each treats null as a value of its own. The masked constructor lets the no-argument constructor
@@ -30,6 +32,10 @@
     @SerializedName("slug")
     private String slug;
 
+    /**
+     * Kept exactly as received. When it has no text, toModel uses the slug in its place; a missing
+     * slug is never derived from this field.
+     */
     @SerializedName("full_slug")
     private String fullSlug;
 
@@ -45,6 +51,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Kept exactly as received. When only one of title and name has text, toModel uses that one
+     * for both.
+     */
     @SerializedName("title")
     private String title;
 
@@ -88,23 +98,49 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback when that has text.
+     * Whichever is chosen is returned as received, without trimming.
+     */
+    private static String preferredOrFallback(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Nothing usable on either side: a blank preferred value stays as it is, and only null
+        // becomes an empty string.
+        return preferred != null ? preferred : "";
+    }
+
+    /**
+     * Converts this response into its domain model without changing any field of the response.
+     * Name and title stand in for each other, and the slug stands in for the full slug, when the
+     * wanted value is null, empty or only whitespace. Every string that is still null after that
+     * becomes an empty string.
+     */
     public final ListArticleCategoryDomain toModel() {
         String uid = this.uid;
         if (uid == null) {
             uid = "";
         }
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
+        // Name and title are both resolved from the fields, so neither depends on the other's
+        // result.
+        String name = preferredOrFallback(this.name, this.title);
         String slug = this.slug;
         if (slug == null) {
             slug = "";
         }
-        String fullSlug = this.fullSlug;
-        if (fullSlug == null) {
-            fullSlug = "";
-        }
+        // One way only: a slug can serve as a path, but a path is not split to obtain a slug.
+        String fullSlug = preferredOrFallback(this.fullSlug, this.slug);
         String thumbnailUid = this.thumbnailUid;
         if (thumbnailUid == null) {
             thumbnailUid = "";
@@ -121,10 +157,7 @@
         if (description == null) {
             description = "";
         }
-        String title = this.title;
-        if (title == null) {
-            title = "";
-        }
+        String title = preferredOrFallback(this.title, this.name);
         ListArticleCategoryMediaImagesResponse mediaImages = this.mediaImages;
         // The domain constructor takes the media images before title, the reverse of this class's
         // field order, so these positional arguments must not be shuffled.
